The filtered space list loses its place whenever the user leaves it. Scrolling partway down, opening a listing and pressing back puts the list back at its starting end. Rotating the screen does the same. Every return to the screen means scrolling through the same listings again, which is tiresome on long city results.

The list should reopen where the user left it, both after coming back from a listing's detail screen and after the fragment is recreated. The rent variant shares this screen and should behave the same way.

The cause is in the lifecycle. onStart builds a brand-new FirebaseRecyclerAdapter over the query and hands it to mRecyclerView with setAdapter. onStop calls cleanup on it. Tapping a row starts PlotsDetailsActivity, which stops this fragment. Pressing back starts it again, so a fresh adapter is attached. Swapping adapters makes the RecyclerView drop its views and lay out from the layout manager's default anchor. With setReverseLayout(true) and setStackFromEnd(true), that anchor is the adapter's last item drawn first. Any scrolling the user did is gone. Recreation is worse: onCreateView makes a new LinearLayoutManager, and nothing carries the old position over.

Here is a concrete case. Thirty listings match the city. The user scrolls until adapter position 12 is at the top and taps it. Today, on return, the list shows adapter position 29 at the top again. After the change, position 12 should be back at the top with the same pixel offset.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. That suits this case better than storing a raw index and calling scrollToPosition. A raw index would lose the offset within the item. It would also have to account for the reverse layout and stack-from-end settings, which the saved state already handles. So the layout manager moves from a local in onCreateView to a field, linearLayoutManager, that onStop, onDataChanged and onSaveInstanceState can all reach.

The harder question is when to restore. Right after setAdapter in onStart the new adapter is empty, because the data arrives asynchronously from the Firebase query. Restoring then would anchor against zero items and the state would be thrown away. The adapter already overrides onDataChanged to manage the spinner and the empty-state text, and that hook runs once the adapter's data has settled. That is the right moment.

A saved state therefore waits in a new field, pendingListState. The first onDataChanged after onStart applies it to the layout manager and then clears it. onDataChanged runs again on later data changes, for example when a new listing is posted while the screen is open. Clearing the field makes sure those later runs do not yank the user back to an old position.

If the first settle produces no items, I skip the restore and still clear the field. With an empty result there is nothing to anchor to, and the empty-state text is what the user should see. A stale position should not surface later when a listing appears. If the result shrank but is not empty, say eight rows against a saved anchor of 12, the layout manager probably notices the anchor is out of range and falls back to its default anchor. That would match today's behaviour and be no worse.

Capturing happens in onStop, before firebaseRecyclerAdapter.cleanup() runs. Depending on the FirebaseUI version, cleanup may empty the adapter's snapshot list, and a layout pass after that would describe an empty list. There is one guard. If pendingListState is still set when onStop runs, the data never arrived between this start and stop, perhaps because the user left while the spinner was still turning. In that case the existing pending state is kept. Otherwise the position of a list that never filled would overwrite the real one.

Recreation goes through the fragment's Bundle. A new onSaveInstanceState override writes the position under a fixed key, and onCreateView reads it back into pendingListState when savedInstanceState carries that key. Which position to write depends on where onSaveInstanceState falls relative to onStop, and that differs between platform versions. Before onStop, pendingListState has normally been consumed, so the live layout manager is the source of truth. After onStop, pendingListState holds what onStop captured. The rule "pending state if present, otherwise the live layout manager" covers both orders. It also covers the case where data has not arrived yet.

The Bundle key is new and only lives in this fragment's own saved state. It does not touch the database layout, the extras sent to PlotsDetailsActivity, or any stored format. The fragment arguments "location", "city" and "bannerID" are read as before.

There is a path where the fragment's view is destroyed but the instance survives, such as a replace on the back stack. There onCreateView runs again with a null savedInstanceState. I only assign pendingListState when the Bundle has the key, so the value captured in onStop survives on the instance and is applied once the new adapter loads. A null-check on linearLayoutManager in onSaveInstanceState covers any save that happens before a view has ever been created.

Other approaches come to mind, and I reject them. One is to keep a single adapter alive across stop and start and only re-register its listeners. That would be a much larger change to how this fragment uses FirebaseRecyclerAdapter. It would also change the "rebuilt in every onStart" contract that the field's comment states. Another is the saved-state support RecyclerView offers when the same adapter stays attached, but that does not help when the adapter is replaced every start.

The change needs android.os.Parcelable imported. Nothing else outside the fragment is affected. RentSpaceFragment2 extends this class and only sets forType differently, so it inherits the behaviour without changes. SpaceActivity still creates the fragment with a plain constructor and arguments.

The comment on onStop, which says that method only releases the adapter, has to be extended because onStop now also records the position. The comment about reverse layout in onCreateView stays accurate, since that is still the default when nothing is waiting to be restored.

A test should pin down a few things. First, scroll to some position, call stop and start, let the query deliver the same data, and check that the first visible item is the same. Second, a second onDataChanged after a new child arrives must not move the list. Third, a stop before any data arrives must keep the earlier pending position rather than replacing it. Fourth, recreation through a saved Bundle must restore the position. An empty result must still show the empty-state text and hide the spinner exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,18 @@
      */
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> firebaseRecyclerAdapter;
     /**
+     * Layout manager of mRecyclerView, kept so its scroll position can be saved in onStop and
+     * onSaveInstanceState and applied again once a new adapter has data.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position waiting for the next adapter's first settled data. It is taken in onStop
+     * or from the saved state, and cleared as soon as it has been applied.
+     */
+    private Parcelable pendingListState;
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "listState";
+    /**
      * ContactsReference serves both the list query and the per-post "uid" reads; UsersReference
      * holds the user records those uids point to.
      */
@@ -115,11 +128,18 @@
 
         // Reverse layout plus stack-from-end draws the adapter's last item first, so the list
         // shows the query's area order back to front.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
+        linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // After recreation (for example a rotation) the position saved in onSaveInstanceState
+        // waits here until the new adapter's first data arrives. Without a saved Bundle, a
+        // position kept from onStop on this same instance stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         return mView;
     }
@@ -144,6 +164,16 @@
             @Override
             public void onDataChanged() {
 
+                // The first settle after onStart puts the list back where the user left it. The
+                // waiting position is used once, so later data changes do not move the list, and
+                // it is dropped when there is nothing to show.
+                if (pendingListState != null) {
+                    if (getItemCount() > 0) {
+                        linearLayoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
+
                 // The spinner is fetched from the root view saved in onCreateView each time this
                 // runs.
                 final ProgressBar progressBar = mView.findViewById(R.id.progressBar);
@@ -271,9 +301,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers the scroll position while the adapter still holds its rows, so the next
+        // onStart can restore it. A position that was never applied, because no data arrived
+        // since the last start, is kept instead of being replaced.
+        if (pendingListState == null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
         // Detaches the adapter's listeners; every onStart builds a new adapter, and this releases
         // it.
         firebaseRecyclerAdapter.cleanup();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the live layout manager is current; after it, or while a position is
+        // still waiting to be applied, the pending one is.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
     /**
      * Holds one row's views and the database references made when the holder is constructed; the
